The number format of a SeekBarTextView can only be picked in XML, so a view created in code, or one whose meaning changes while it is on screen, cannot show hundredths. Callers should be able to call setValueType, and the displayed value should follow immediately.

Today valueType is a package-private field with no public way in, and its own comment calls it a selector read from XML. Code outside the widget package cannot touch it. Code inside the package can assign it, but nothing redraws: the value text is written only in onProgressChanged and at the end of the constructor, so after an assignment the old format stays until the bar moves. Hundredths are a natural need here, since the beauty dialog sets several bars to 100 times a fractional setting, and the view is also constructed from a bare context, where there are no XML attributes to carry a type.

Making the field public would open access but keep the stale text, so I want a setter that stores the type and then rewrites the text from seekBar.getProgress(). Nudging the progress to force a callback would be worse, because onProgressChanged also forwards to userListener, and a change of format is not a change of progress. The format choice already exists twice, in the listener and in the constructor. A third copy in the setter would invite drift, so all three go through one private showValue.

Take a view with type 0 and progress 42, showing 42. Assigning 1 to the field now leaves 42 on screen until the next progress change; with setValueType(1) it reads 0.42 at once, and setValueType(0) brings back 42. At progress 0 the switch to 1 gives 0.0, the same string the constructor's division produces today. Any type other than 1 keeps meaning whole numbers, so I add no range check and no new exception.

The comments need care: the listener still reads the type at call time, but a new type no longer has to wait for a callback, and XML is no longer the only source. A test should set a progress, switch the type both ways without moving the bar, check the text each time, and confirm that an outside listener receives nothing from the switch.

@@ -34,17 +34,14 @@
 
     /**
      * Registered on the bar in the constructor; it reads valueType and userListener at call time,
-     * so later changes to either apply from the next callback.
+     * so it follows later changes to either; setValueType also rewrites the text at once.
      */
     private class InnerSeekListener implements SeekBar.OnSeekBarChangeListener{
 
         @Override
         public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
             // Example: with valueType 1, progress 150 shows 1.5 and progress 5 shows 0.05.
-            if(valueType == 1)
-                valueText.setText(Float.toString((float)progress / 100.0F));
-            else
-                valueText.setText(Integer.toString(progress));
+            showValue(progress);
             if(userListener != null)
                 userListener.onProgressChanged(seekBar, progress, fromUser);
         }
@@ -63,9 +60,22 @@
     }
 
     /**
-     * Format selector read from XML: 1 means hundredths, and anything else means whole numbers.
+     * Format selector from XML or setValueType: 1 means hundredths, anything else whole numbers.
      */
     int valueType;
+
+    /**
+     * Switches the format and rewrites the value text; the outside listener is not called.
+     */
+    public void setValueType(int type){
+        valueType = type;
+        showValue(seekBar.getProgress());
+    }
+
+    private void showValue(int progress){
+        valueText.setText(valueType == 1
+                ? Float.toString((float)progress / 100.0F) : Integer.toString(progress));
+    }
 
     public SeekBarTextView(Context context) {
         this(context, null);
@@ -146,10 +156,7 @@
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Sets the value text directly, because setProgress fires no callback when the progress is
         // unchanged, as with the default of 0.
-        if(valueType == 1)
-            valueText.setText(Float.toString((float)seekBar.getProgress() / 100.0F));
-        else
-            valueText.setText(String.valueOf(seekBar.getProgress()));
+        showValue(seekBar.getProgress());
     }
 
 }
